Setting the place listener on the pull-down placeholder does more work than it needs to. Every call looks the header up by id again through the view's child cache. That cache is a hash map keyed by boxed integers. Resource ids are large ints, so each lookup allocates a fresh Integer and goes through hashing, and a miss leaves a null entry behind.

The listener may be set again each time the placeholder is rebound or refreshed. Reaching the header and looking up cached children should cost no allocation. Behaviour stays as it is: the same header gets the same listeners, and lookups return the same views.

The view inflates its layout into itself in the constructor, finds the `LayoutPointHeader` under `R.id.layout_p_header`, and registers itself as the grant listener. `setIGDTPlaceListener` does not keep a reference to that header. Each call goes through `_$_findCachedViewById(R.id.layout_p_header)` again, casts the result, and forwards the listener. So the header is fetched by id on every call, even though it is the same child for the whole life of the view.

`_$_findCachedViewById` is the other half of the cost. It keeps a raw `HashMap` and wraps the id in `Integer.valueOf(i)` for the `get` and again for the `put`. Android resource ids sit far above the small range that `Integer.valueOf` serves from its cache, so every call allocates at least one new `Integer` just to probe the map. A miss also allocates a map node to store null. On a path that runs whenever the placeholder is rebound or refreshed, that is steady garbage for no benefit.

I fix both causes. The header is the only child the class ever touches, so the constructor keeps it in a final field, `pointHeader`. The grant listener is registered through that field, and `setIGDTPlaceListener` forwards straight to it. The constructor still resolves the header through `_$_findCachedViewById`, right after the inflate, so the existing comment about ordering stays true. That lookup also still fills the cache for anyone who asks for the same id later. Making the field final works because the two other constructors only delegate with `this(...)`, and the chain ends in the three-argument one. The field is therefore assigned exactly once on every path.

For the cache I switch from `HashMap` to `android.util.SparseArray<View>`. It is keyed by primitive int, so `get(i)` and `put(i, view)` box nothing and allocate no entry objects. It is the platform's own tool for small int-keyed maps, and the id sets a single view caches are small. That means binary search over a few ids is at least as fast as hashing a boxed key. I considered dropping the cache and calling `findViewById` directly, but `_$_findCachedViewById` is public. Other code may call it repeatedly and rely on it staying cheap, so the cache stays with the same signature and the same results.

The miss behaviour needs care. Today a lookup that finds nothing stores null. The next call reads null, treats it as a miss, and searches again. Callers therefore always see a fresh search for absent ids. A child added later is found, and the stored null only costs memory. With `SparseArray` I simply do not store a null result, so callers see exactly the same thing and the wasted entry is gone. The doc comment on the method talks about a map and about storing null, so it has to be rewritten to match. The class header comment still holds: the view keeps no listener of its own and only passes the place listener through to the header.

Concrete cases make the difference clear. Suppose `setIGDTPlaceListener(listener)` is called twice after construction. Today each call builds a new `Integer` for the id, hashes it, finds the cached header, casts it, and forwards. That is two allocations for two calls, and it repeats forever. With the field, each call is one virtual call on `pointHeader`, with no boxing, no lookup and no cast. Now suppose `_$_findCachedViewById` is called with an id that has no child. Today it boxes the id for `get`, searches with `findViewById`, boxes again for `put`, and adds a node holding null. With the new code it calls `get(i)` on the sparse array, gets null, searches with `findViewById`, returns null and stores nothing. A second call with the same id searches again, just as before.

The edge cases are few. If the inflated layout has no `layout_p_header`, the constructor already fails with a null pointer when it calls `setIGDTGrantListener`. It still fails at the same moment, now on `pointHeader.setIGDTGrantListener`. The lazy creation of the cache stays, so views that never look anything up allocate nothing extra. `SparseArray` is not thread-safe, but neither was the `HashMap`, and view lookups belong on the main thread anyway.

The import of `java.util.HashMap` goes away and `android.util.SparseArray` takes its place. The cache field is private, so changing its type touches no other file. `_$_findCachedViewById` and `setIGDTPlaceListener` keep their public signatures and their results. Nothing outside the class needs to change.

A test should pin down three things. First, after construction the header from the layout has this view as its grant listener. Second, `setIGDTPlaceListener` forwards the given listener to that same header instance, including when it is called twice with different listeners. Third, `_$_findCachedViewById` returns the identical view instance on repeated calls with the header's id, and returns null for an absent id without that miss sticking, so a child added later under that id is found.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,27 +22,37 @@
 import com.miletix.filesgo.R;
 import com.miletix.filesgo.gdt.refresh.LayoutPointHeader;
 
-import java.util.HashMap;
-
 /**
  * 联盟广告主页面下拉占位布局
  */
 public final class GDTUnionPlaceHolderView extends FrameLayout implements IGDTGrantListener {
 
-    private HashMap _$_findViewCache;
+    /**
+     * Child lookups keyed by view id. Ids are plain ints, so a SparseArray avoids boxing each id
+     * into a new Integer and allocating map entries on every lookup.
+     */
+    private SparseArray<View> _$_findViewCache;
 
     /**
-     * Looks a child up by id once and keeps it in a lazily created map. A lookup that finds
-     * nothing stores null, so the next call misses the cache and searches again.
+     * The header inside the inflated layout, resolved once in the constructor so that passing
+     * listeners through to it needs no lookup.
+     */
+    private final LayoutPointHeader pointHeader;
+
+    /**
+     * Looks a child up by id once and keeps it in a lazily created array. A lookup that finds
+     * nothing is not stored, so the next call searches again.
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this._$_findViewCache.put(i, view);
+            }
         }
         return view;
     }
@@ -68,12 +79,11 @@
         // lookup below depends on that having happened first.
         LayoutInflater.from(context).inflate(R.layout.layout_home_gdt_place_view, this);
 
-        ((LayoutPointHeader) _$_findCachedViewById(R.id.layout_p_header))
-                .setIGDTGrantListener(this);
+        pointHeader = (LayoutPointHeader) _$_findCachedViewById(R.id.layout_p_header);
+        pointHeader.setIGDTGrantListener(this);
     }
 
     public void setIGDTPlaceListener(IGDTPlaceListener gdtPlaceListener) {
-        ((LayoutPointHeader) _$_findCachedViewById(R.id.layout_p_header))
-                .setIGDTPlaceListener(gdtPlaceListener);
+        pointHeader.setIGDTPlaceListener(gdtPlaceListener);
     }
 }
